When the search sheet gets a focus request and puts a saved query back into the field, the clear-search button does not appear. Switching to the results container hides the button. Only a query state shows it again, so the field can hold restored text with no visible way to clear it in one tap. The button should follow the text the field actually holds after a focus request. It should show whenever there is at least one character and stay hidden for an empty field. Query states should keep the same rule.

The handler reacts to two kinds of state. For a query state it refreshes the results and sets the clear button's visibility from whether the query has at least one character. For a results state it does more. It switches the animator to the results container and hides the clear button when that container is not already shown. It rebuilds the tabs when the sections change, selects a page, and refreshes the results. On a focus request it focuses the field, shows the keyboard and puts back a pending query.

The gap is in how those two paths share the clear button. Inside the results path, the only thing that touches the button is `CollectionUtils3.hide(sheet.clearSearchButton)` during the container switch. Nothing ever shows it again there. When the focus request restores `pendingQuery`, the code sets `isRestoringQuery` to true before calling `setText`. That flag is probably what keeps the text watcher from treating the restore as typing. If so, no query state follows, and the query-state branch, which owns the visibility rule, never runs for the restored text. The field ends up holding a query, with all of it selected, while the clear button stays hidden.

I want the focus request to finish by syncing the clear button with what the field contains. The natural source is the field itself. I don't want to use `pendingQuery`, because the field can also already hold text when no query is pending. Reading the field after the restore covers both cases with one rule. `input` is a `WaEditText`, and the existing code already assigns the same field to a `TextView` variable, so `input.getText()` is available and gives a `CharSequence`.

The visibility rule already exists inline in the query-state branch. It is `ListFactory.isPositive(query.length())` fed into `CollectionUtils3.visibilityFor`, and the result goes to `clearSearchButton` when the button is not null. Writing that a second time in the focus block would create two copies that could drift apart. I'll move it into one private static helper taking the sheet and a `CharSequence`. The query-state branch then calls the helper with `queryState.query`, and the focus block calls it with the field's text. The query-state branch behaves as it does today. The helper still calls `length()` on what it receives, so a null query still fails the way it does now. This change is not meant to alter that.

Another option is to drop the unconditional hide during the container switch and let the focus block alone decide. I'm keeping the hide. It runs whether or not a focus request arrives, and I don't know what the other animator children represent or why the button is hidden when the results container comes up. The narrow fix is to show the button again only where text can reappear without a query state, which is the focus path.

I also considered updating the button inside the `pendingQuery != null` block only, right after `setText`. That would fix the restore case. It would still leave the button wrong when a focus request finds text already in the field after the container switch hid the button. Syncing after the pending-query block, still inside `if (input != null)`, handles both cases and keeps the restore logic as it is.

Ordering matters. The sync has to run after `setText` and `selectAll`, so it reads the restored text and not the old contents. It also runs after `sheet.pendingQuery = null`. That doesn't matter for the sync, since it reads the field, but it means the sync never sees a stale pending value. The container switch and its hide happen earlier in the same `invoke`, so on a single results state the focus sync comes last and wins.

Two comments need to change. The comment above the animator switch says the clear button is hidden only when the results container is not already displayed. That is still true, but now a focus request later in the same state can show it again, and the comment should say so. The comment over the focus block lists what happens on a focus request, and it needs a sentence about the clear button following the field's text. The query-state branch's comment moves to the helper, which states the at-least-one-character rule.

Here is an example. Say a results state arrives with `focusSearch` true, the results container not yet displayed, and `pendingQuery` equal to "cat". Today the animator switches and the button is hidden. Then "cat" is set and selected, and the button stays hidden. With the change, the same steps run, and then the helper sees a length of 3, `isPositive` is true, and the button becomes visible.

A second example is a results state with `focusSearch` true, no pending query, and an empty field. Today the button keeps whatever state it had. After the change the helper sees a length of 0 and hides it. That matches what the query-state branch would have done for an empty query, so the rule is consistent. A query state with query "" hides the button before and after. A query state with "ab" shows it before and after.

Some edge cases. If `sheet.searchInput` is null, the whole focus block is skipped as before and the button is left alone. If `clearSearchButton` is null, the helper does nothing, which is how the inline code behaved. If `focusSearch` is false, nothing new happens, and the container switch still hides the button as today. Restoring text that is already in the field does not change the outcome, because the sync reads the text after `setText` either way.

A test should cover three things. First, a focus request with a pending query leaves the clear button visible and the field holding the query. Second, a focus request with an empty field and no pending query leaves the button hidden, even if it was visible before. Third, a focus request without text after a container switch keeps the button hidden. It should also confirm that query states keep showing the button for non-empty queries and hiding it for empty ones, so moving the rule into the helper changes nothing there.

@@ -32,7 +32,8 @@
          ViewAnimator animator = sheet.viewAnimator;
          // The animator is switched, and the clear button hidden, only when the results container
          // is not already displayed. A container missing from the animator gives index -1 and
-         // leaves the display unchanged.
+         // leaves the display unchanged. A focus request further down shows the clear button
+         // again if the field holds text.
          if (!Preconditions.areEqual(animator != null ? animator.getCurrentView() : null, sheet.resultsContainer)) {
             ViewGroup group = sheet.viewAnimator;
             if (group != null) {
@@ -157,7 +158,9 @@
          ExpressionsKeyboardSearchBottomSheet.updateResults(results.results, sheet, selectedSection);
          // On a focus request the field gets focus and the keyboard, and a pending query is
          // restored once. isRestoringQuery is set before setText, the text is selected, and
-         // pendingQuery is cleared so it is not applied again.
+         // pendingQuery is cleared so it is not applied again. Afterwards the clear button follows
+         // the text the field holds, because a query restored while isRestoringQuery is set does
+         // not come back as a query state that would update the button.
          if (results.focusSearch) {
             WaEditText input = sheet.searchInput;
             if (input != null) {
@@ -174,21 +177,28 @@
                   input.selectAll();
                   sheet.pendingQuery = null;
                }
+
+               updateClearButton(sheet, input.getText());
             }
          }
       } else if (state instanceof SearchQueryState) {
          ExpressionsKeyboardSearchBottomSheet sheet = this.sheet;
          SearchQueryState queryState = (SearchQueryState)state;
          ExpressionsKeyboardSearchBottomSheet.updateResults(queryState.results, sheet, queryState.section);
-         // The clear button's visibility is derived from whether the query has at least one
-         // character.
-         boolean hasQuery = ListFactory.isPositive(queryState.query.length());
-         View clearButton = sheet.clearSearchButton;
-         if (clearButton != null) {
-            clearButton.setVisibility(CollectionUtils3.visibilityFor(hasQuery));
-         }
+         updateClearButton(sheet, queryState.query);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The clear button's visibility is derived from whether the query has at least one character.
+   // Query states and focus requests both use this, so the button follows the same rule whether
+   // the text was typed or restored.
+   private static void updateClearButton(ExpressionsKeyboardSearchBottomSheet sheet, CharSequence query) {
+      boolean hasQuery = ListFactory.isPositive(query.length());
+      View clearButton = sheet.clearSearchButton;
+      if (clearButton != null) {
+         clearButton.setVisibility(CollectionUtils3.visibilityFor(hasQuery));
+      }
+   }
 }
